The project list search test only exercises one page of one filter, so much of what a user sees when searching projects is unchecked. The first page, a pattern that singles out one project, a pattern typed in capitals and a search that finds nothing all go untested. The file says the manager is checked in each view, yet only the first row is looked at. The unrelated project also has no creator, so it could be missing for a reason other than its name. Please cover these cases and keep every existing check.

The test asks for one thing: the lower-cased prefix plus a star, with 2 and 2 as the paging numbers, sorted by name in reverse. By the comment above the call, that is the second half of four names, beta and Alpha. It is a sound case, but it is a single point in a search with three moving parts: the pattern, the page and the total. Several plausible faults in the loader would leave that one point correct, and I want the test to notice them.

The clearest gap is case. The existing comment says the test passes only if the match ignores case, because the stored names start with upper-case SRCH and the pattern is lower-cased. That holds in one direction only. If the search folded the stored names to lower case and forgot to fold the pattern, the present pattern would still match, since it arrives in lower case already. A user typing capitals would then find nothing, and this test would stay green. A pattern with capitals in it closes that hole.

The second gap is that the pattern never tells the four matching projects apart. It stops at the shared prefix, so nothing shows that characters after the prefix narrow the list. Taking a prefix of SRCH1_ as an example, the present pattern is srch1_* and selects all four. With the new check the pattern SRCH1_ALPHA* has to give a total of 1 and the single name SRCH1_Alpha. Alpha is a good choice because it sorts last in descending order: if the pattern's ending were ignored, a one-row first page would hold SRCH1_gamma instead, and the total would be 4. The stored name is Alpha and the pattern says ALPHA, so the same check covers the case question.

The third gap is the first page. With only a later page requested, an offset mistake that affects the start of the list goes unseen. I ask for page 1 with one project on it and expect a total of 4 and only the gamma project. That also separates the total from the page length more sharply, as the total has to stay at four while the page shrinks to one row. The search for omega at the other extreme expects a total of 0 and an empty list, which is what a user with a mistyped name should get. I expect the loader to return an empty vector there and not null, but that still has to be confirmed when the test runs.

I keep the two paging numbers equal in every call on purpose. The existing call passes 2 and 2, so it does not reveal which argument is the page and which is its length. Using 1 and 1 gives an unambiguous request whichever way round they are. The cost is that a swap of the two inside the loader remains undetected, so a call with unequal numbers is worth having once the parameter order has been checked at its declaration. I would rather leave that out than write an expectation based on a guess.

The manager check is weaker than the text around it. Both the header and the comment above the assertion speak of each view, while the assertion reads get(0) alone. On the page holding beta and Alpha, a wrong or mismatched manager on the Alpha row passes today. I replace it with a loop over all rows that expects the last name Manager, with the project name as the failure message so that the offending row is obvious. It runs on every page that holds rows. A loop over an empty list proves nothing, but the names are always compared first, so an empty page fails before the loop can pass silently.

The control project needs care too. It is given a name starting with OTHER and a manager, but no creator. If the list view joins in the creator, which is possible, a row without one might drop out whatever the filter does, and the control would prove nothing about names. Setting its creator to the same manager removes that second explanation. It does not alter what is expected, because the name still lacks the prefix.

On structure, I considered separate test methods, one per case. Each would need its own manager, four matching projects and a control, which means either a good deal of repeated setup or moving all of it out of the test. All the new cases are plain reads over the same rows, so I extend the existing test and reuse what it has inserted. The drawback is that the first failing assertion hides the later ones, which I accept because each expectation names its projects and is easy to place.

Building the criterion, on the other hand, is now needed four times. I move it into a small private method that takes the pattern and returns a new vector. A new vector for each call also means that no search depends on whether an earlier one altered the filter it was given. The category and field stay exactly as they are, and the first search still receives the same lower-cased value.

The descriptive text has to follow. The header speaks of the second page of a list filtered by the prefix, which is no longer the whole story, so it becomes pages of a list filtered by name. The class comment gains a sentence naming the cases covered. No new import is needed, since the pair, the vector, the criteria types and the assertion are all in use already. What the test should pin down in the end is the total together with the exact names for each pattern, and the manager on every returned row.

@@ -1,7 +1,7 @@
 /*
  * Inserts four projects sharing a unique name prefix and one unrelated project, all under a
- * freshly created manager. It then asks ProjectMgrDB for the second page of a list filtered by
- * that prefix and sorted by name in reverse. The test checks the total count, the names on the
+ * freshly created manager. It then asks ProjectMgrDB for pages of a list filtered by name
+ * and sorted by name in reverse. The test checks the total count, the names on the
  * page and the manager joined into each view. The context's connection is released in the finally
  * block whatever the assertions do.
  */
@@ -25,7 +25,8 @@
 
 /**
  * The project list search: a name criterion through Filter, a sorting code and paging, run by
- * ProjectMgrDB.loadListViewByPage on the AdminProjectListQ view.
+ * ProjectMgrDB.loadListViewByPage on the AdminProjectListQ view. Covered are a later page, the
+ * first page, a pattern that singles out one project and a pattern that matches nothing.
  */
 class ProjectListSearchTest
 {
@@ -51,16 +52,13 @@
 			Project other = new Project();
 			other.setName("OTHER" + System.nanoTime());
 			other.setManagerID(managerID);
+			// With a creator set as well, only the name can keep this project off the list.
+			other.setCreatorID(managerID);
 			new ProjectDB().insert(ctx, ctx.getIdGenerator().getNextProjectID(ctx.getSiteID()), other);
 
-			Criteria byName = new Criteria();
-			byName.setCategory(Parameters.Category.VIEW_PROJECTS);
-			byName.setField(ProjectViewParameters.Field.Name);
 			// The pattern is the lower-cased prefix plus a trailing *, yet the stored names start
 			// with upper-case SRCH, so the test passes only if the match ignores case.
-			byName.setFromValue(prefix.toLowerCase() + "*");
-			Vector<Criteria> filter = new Vector<>();
-			filter.add(byName);
+			Vector<Criteria> filter = nameFilter(prefix.toLowerCase() + "*");
 
 			// name descending, two per page: page 1 holds gamma and delta, page 2 beta and Alpha
 			Pair<Integer, Vector<ProjectView>> page2 = new ProjectMgrDB().loadProjectListViewByPage(ctx, filter, 2, 2,
@@ -73,11 +71,53 @@
 			assertEquals(List.of(prefix + "beta", prefix + "Alpha"), names(page2.getRight()));
 			// Checks that each view row carries the manager's user record, here the user that
 			// createProjectManager inserted.
-			assertEquals("Manager", page2.getRight().get(0).getProjectUserManager().getLastName());
+			assertManagerOnEachRow(page2.getRight());
+
+			// The first page, one project long: the total still counts all four matches.
+			Pair<Integer, Vector<ProjectView>> page1 = new ProjectMgrDB().loadProjectListViewByPage(ctx,
+					nameFilter(prefix.toLowerCase() + "*"), 1, 1, ProjectDB.SortingOptions.PROJECTNAMEREVERSED);
+			assertEquals(4, page1.getLeft());
+			assertEquals(List.of(prefix + "gamma"), names(page1.getRight()));
+			assertManagerOnEachRow(page1.getRight());
+
+			// Capitals in the pattern must match the stored "Alpha" too. Alpha sorts last, so it
+			// can only come first here if the pattern has ruled out the other three.
+			Pair<Integer, Vector<ProjectView>> single = new ProjectMgrDB().loadProjectListViewByPage(ctx,
+					nameFilter(prefix + "ALPHA*"), 1, 1, ProjectDB.SortingOptions.PROJECTNAMEREVERSED);
+			assertEquals(1, single.getLeft());
+			assertEquals(List.of(prefix + "Alpha"), names(single.getRight()));
+			assertManagerOnEachRow(single.getRight());
+
+			// No project has this name: nothing is counted and the page is empty.
+			Pair<Integer, Vector<ProjectView>> none = new ProjectMgrDB().loadProjectListViewByPage(ctx,
+					nameFilter(prefix + "omega*"), 1, 1, ProjectDB.SortingOptions.PROJECTNAMEREVERSED);
+			assertEquals(0, none.getLeft());
+			assertEquals(List.of(), names(none.getRight()));
 		}
 		finally
 		{
 			ctx.releaseConnections();
+		}
+	}
+
+	/** A filter holding one criterion on the project name; a new one for each search. */
+	private static Vector<Criteria> nameFilter(String pattern)
+	{
+		Criteria byName = new Criteria();
+		byName.setCategory(Parameters.Category.VIEW_PROJECTS);
+		byName.setField(ProjectViewParameters.Field.Name);
+		byName.setFromValue(pattern);
+		Vector<Criteria> filter = new Vector<>();
+		filter.add(byName);
+		return filter;
+	}
+
+	private static void assertManagerOnEachRow(List<ProjectView> views)
+	{
+		for (ProjectView view : views)
+		{
+			// The project name as the message tells which row is wrong.
+			assertEquals("Manager", view.getProjectUserManager().getLastName(), view.getProject().getName());
 		}
 	}
 
